In the contact dialog, a phone or email click listener that is set once the dialog's view exists has no effect: tapping the row keeps its old behaviour, or does nothing if it had none, until the view is created again. A listener set while the dialog is showing should work from the next tap. Rows without a listener should stay unclickable, as they are today.

onViewCreated reads contactByPhoneClicked and contactByEmailClicked once and attaches a listener only if the callback is non-null at that moment. The lambda given to setOnClickListener captures action, the value read then, rather than the field. The public setters only assign the fields. After the view is built, nothing carries a new value from the field to the row, so setContactByPhoneClickListener and setContactByEmailClickListener silently do nothing visible.

Take a dialog whose view is created while contactByPhoneClicked is null. Under the present lines contactByPhoneLayout gets no listener, and a later setContactByPhoneClickListener { call() } leaves it that way, so a tap never reaches call(). Under the new lines the same setter finds the existing view and binds the row, so the next tap runs call(). If the email callback is A at creation and B is set afterwards, the present row keeps running A, while the new one runs B, because setOnClickListener replaces the previous listener.

The obvious alternative is to attach both listeners unconditionally and read the field at click time. That would also pick up late callbacks, but setOnClickListener makes a view clickable, so a row with no callback would start to accept taps and do nothing with them. Binding from the setter avoids that: a row becomes clickable only when there is an action to run. I put the binding in one private function taking the row id and the action, so onViewCreated and both setters share it.

The setters must still be safe before the dialog has a view, which is the case when a fragment is configured before it is shown. For that reason the helper reads the nullable view and returns when it is null, instead of calling requireView(), which would throw. The field is assigned first, so onViewCreated still finds the callback and binds it. The same holds after the view is destroyed: the field keeps the latest callback for the next view of the same instance. A new fragment instance starts with null callbacks as before, but its owner can now supply them after its view exists. The known caller builds the dialog through newInstance, whose signature does not need to change. The comment on the callback fields says that a null callback means the row never gets a listener, so it has to say instead that the row has none while the callback is null.

Tests should pin down four cases: a callback set before the view exists fires on tap, one set afterwards fires on tap, a second one replaces the first so that only the second runs, and a row whose callback is null remains unclickable. Each should cover both the phone and the email row, since mixing up the two ids is the easiest mistake here. A tap on either row should still leave the dialog open.

@@ -22,8 +22,8 @@
 
     override fun getLayoutId() = R.layout.ui_dialog_contact
     /**
-     * Null until newInstance or a setter assigns it; a null callback means its row never gets a
-     * click listener.
+     * Null until newInstance or a setter assigns it; while it is null, its row has no click
+     * listener.
      */
     private var contactByPhoneClicked: (() -> Unit)? = null
     private var contactByEmailClicked: (() -> Unit)? = null
@@ -58,20 +58,10 @@
         requireView().findViewById<TextView>(R.id.uiContactDialogByEmailDescription)
             .setTextWithVisibility(emailOptionsDescription)
 
-        // The listener is bound only if the callback exists now, so calling a setter after the
-        // view is built changes nothing until the view is created again; clicking a row does not
-        // dismiss the dialog.
-        contactByPhoneClicked?.let { action ->
-            requireView().findViewById<LinearLayout>(R.id.contactByPhoneLayout).setOnClickListener {
-                action.invoke()
-            }
-        }
-
-        contactByEmailClicked?.let { action ->
-            requireView().findViewById<LinearLayout>(R.id.contactByEmailLayout).setOnClickListener {
-                action.invoke()
-            }
-        }
+        // A row whose callback is still null stays unclickable until its setter binds it; clicking
+        // a row does not dismiss the dialog.
+        contactByPhoneClicked?.let { bindContactRow(R.id.contactByPhoneLayout, it) }
+        contactByEmailClicked?.let { bindContactRow(R.id.contactByEmailLayout, it) }
 
         requireView().findViewById<PercentRelativeLayout>(R.id.uiDialogBaseCancel).setOnClickListener {
             // Allowing state loss keeps the dismissal from throwing if the activity has already
@@ -83,6 +73,7 @@
 
     fun setContactByEmailClickListener(onClickAction: () -> Unit) {
         contactByEmailClicked = onClickAction
+        bindContactRow(R.id.contactByEmailLayout, onClickAction)
     }
 
     /**
@@ -90,6 +81,17 @@
      */
     fun setContactByPhoneClickListener(onCloseAction: () -> Unit) {
         contactByPhoneClicked = onCloseAction
+        bindContactRow(R.id.contactByPhoneLayout, onCloseAction)
+    }
+
+    /**
+     * Does nothing while the dialog has no view; onViewCreated binds the stored callback later.
+     */
+    private fun bindContactRow(rowId: Int, action: () -> Unit) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            action.invoke()
+        }
     }
 
     companion object {
